Handle failed requests on the follow list without leaving the screen in a bad state. Today a failed reload throws away the paging position even when users are already loaded, so the next page request starts from the top again and can repeat rows. It also shows the full network error state in place of a short message. A failed next page leaves the refresh spinner running. A rejected follow can show an empty toast when the server's tip has no text. After a failure, loaded users and the paging position should survive, the spinner should stop, and the user should always see a readable message.

The paging state here is one value, `cursor`, which holds the time of the last user loaded. `loadFirstPage` sets it to 0 before the request goes out, although the request itself passes a literal 0 and does not need the field to be reset. Resetting early matters when the reload fails, and in that case it does harm.

Take a list whose last user has time 1500, so `cursor` is 1500. The user reloads, the request returns null, and `cursor` is now 0 while the earlier users may still be in the adapter. The next 102 message calls `loadFanUsers` with 0, gets the first page again and hands it to the list as if it were a following page, so the same users can appear twice. If the field keeps its value until the reload succeeds, the same 102 asks from 1500 and continues where the list stopped.

The null branch of the reload also always calls `showNetworkError`. That suits a first load with nothing to show, but it is harsh once users are loaded, because the method probably swaps the list for an error view. With the early reset gone, the cursor itself tells the two situations apart: it is 0 before any page has arrived and holds a time after a non-empty page. I can therefore keep `showNetworkError` for 0 and use a toast otherwise, without a separate flag that would have to be kept in step with the cursor.

An empty successful reload then needs explicit care. Previously the early reset left the field at 0 in that case, and now nothing would. If the list goes from several users to none and the cursor stays at 1500, a later failed reload would take the toast path over an empty screen, and a 102 would ask from a position that no longer means anything. So the empty branch sets the cursor to 0 before calling `showEmpty`. A non-empty reload already stores the new last time, so it needs no extra work.

The next page has a different fault. Its comment says that the refresh spinner shows progress and that `showNoMore` or `appendUsers` turns it off, yet the null branch calls neither and only shows a toast. After a network failure, nothing in that branch stops the spinner. Calling `showNoMore` there would be wrong, because it tells the user that the list has ended when in fact the request failed.

Passing an empty page to `appendUsers` fits better: it adds no rows and still goes through the path that stops the spinner. I rely on the comment for that, so it has to be checked that `appendUsers` accepts an empty list without side effects such as hiding an empty view. Both failure paths that keep the list need this call and the same toast, so they share one small helper, `keepLoadedUsers`. The cursor is left alone, so trying the next page again requests the same position as before.

Following a user has a smaller gap of the same kind. When the response is marked with `isServerTip`, its `msg` goes to `showToastSys` without any check that it contains text. For a tip with the message "" the user gets a blank toast and no hint that the follow failed. With the new condition that response falls back to `R.string.net_err`, while a tip reading "Too many follows" is still displayed word for word.

I use a blank check rather than an empty check because a message made only of spaces is just as useless on screen. The null response and the unsuccessful response now both go to `showFollowError`, so the fallback text is decided in one place. The generic text is not a perfect description of a server refusal, but it is what other unsuccessful responses already show, and a more specific wording would need a new string resource.

One case remains outside this work: a 102 sent while a reload is still pending. Today it requests from 0, and afterwards it will request from the old cursor, so either way its page can land after the fresh first page. `showloading` probably blocks input during a reload, which makes this unlikely, and solving it properly means discarding superseded responses, a separate concern from handling failures.

Tests should pin down the state after each failure. With a stubbed API, a first load returning null must call `showNetworkError`. A page ending at 1500 followed by a null reload must not call it, and the next 102 must request from 1500. An empty reload must put the cursor back to 0. A null next page must call `appendUsers` with an empty list and show the network toast. For follow, a null response, a blank tip and a tip with text cover the message choice.

@@ -31,7 +31,8 @@
 class FollowListManager(f: BaseFragment, inflater: LayoutInflater, group: ViewGroup?) : UiManager(f, inflater, group) {
 
     /**
-     * Time of the last user loaded; 0 means start from the first page.
+     * Time of the last user loaded; 0 means no users are loaded, so loading starts from the first
+     * page. A failed request leaves it unchanged.
      */
     private var cursor: Long = 0
     private var targetUid: Long
@@ -65,16 +66,22 @@
      */
     private fun loadFirstPage() {
         showloading()
-        // Reset before the request so the reload starts from the top; an empty first page leaves
-        // it at 0.
-        cursor = 0
+        // The reload always requests from 0, but the cursor keeps its value until the request
+        // succeeds, so after a failure the next 102 continues below the users already loaded.
         api.loadFanUsers(targetUid, 0, object : ResponseCallback<List<UserBaseModel>> {
             override fun onResponse(list: List<UserBaseModel>?) {
                 dismissLoading()
                 if (list == null) {
-                    (mainDC as FollowListDC).showNetworkError()
+                    // The full error state is only for a screen that has no users yet.
+                    if (cursor == 0L) {
+                        (mainDC as FollowListDC).showNetworkError()
+                    } else {
+                        keepLoadedUsers()
+                    }
                 } else {
                     if (list.isEmpty()) {
+                        // No users are left, so the old position means nothing any more.
+                        setCursor(0)
                         (mainDC as FollowListDC).showEmpty()
                     } else {
                         (mainDC as FollowListDC).showUsers(list)
@@ -92,11 +99,11 @@
      */
     private fun loadNextPage() {
         // No loading dialog here; the DC's refresh spinner shows progress, and showNoMore or
-        // appendUsers turns it off.
+        // appendUsers turns it off, also when the request fails.
         api.loadFanUsers(targetUid, cursor, object : ResponseCallback<List<UserBaseModel>> {
             override fun onResponse(list: List<UserBaseModel>?) {
                 if (list == null) {
-                    showToastSys(R.string.net_err)
+                    keepLoadedUsers()
                 } else {
                     if (list.isEmpty()) {
                         (mainDC as FollowListDC).showNoMore()
@@ -107,6 +114,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * 加载失败时保留已加载的用户
+     */
+    private fun keepLoadedUsers() {
+        // An empty page adds no rows, but appendUsers still turns the refresh spinner off.
+        (mainDC as FollowListDC).appendUsers(emptyList<UserBaseModel>())
+        showToastSys(R.string.net_err)
     }
 
     /**
@@ -138,19 +154,26 @@
                         (getDC() as FollowListDC).refreshAdapter()
                         EventBusHelper.post(FollowEvent(user.uid, true))
                     } else {
-                        // Shows the server's own message when the response marks it as a tip,
-                        // otherwise a generic network error.
-                        if (model.isServerTip) {
-                            showToastSys(model.msg)
-                        } else {
-                            showToastSys(R.string.net_err)
-                        }
+                        showFollowError(model)
                     }
                 } else {
-                    showToastSys(R.string.net_err)
-                }
-            }
-        })
+                    showFollowError(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * 提示关注失败的原因
+     */
+    private fun showFollowError(model: CommModel?) {
+        // Shows the server's own message when the response marks it as a tip and it has text,
+        // otherwise a generic network error.
+        if (model != null && model.isServerTip && !model.msg.isNullOrBlank()) {
+            showToastSys(model.msg)
+        } else {
+            showToastSys(R.string.net_err)
+        }
     }
 
     /**
